When a user profile, a user search or a friends, following or followers list cannot be loaded because the server rejects the request, the failure State we get back holds only a bare NullPointerException. The HTTP status is lost, so a missing user, an expired session and a server outage all look alike. A failed read should carry the real HTTP status. A successful response that arrives without a body should be reported as its own problem, with a message saying which data was missing. Successful reads and network failures must behave as they do today.

Three suspend reads share one weak expression: getUserProfileSuspend, searchUsersV4 and getUserConnections all end in execute().body()!!.toSuccess(). The !! operator is their only check on the response. If the body is null, it throws a NullPointerException, and the surrounding catch turns that exception into a failure State. Nothing escapes, so the class keeps its promise to callers, but the failure says nothing about what went wrong.

The cause lies in how Retrofit reports an error status. execute() throws when the connection fails or the response cannot be converted, but it returns normally when the server answers with 404 or 500. In that case isSuccessful is false, body() is null, and the status is available from code(). The present lines never look at isSuccessful, so every rejected request reaches !! with a null body, and the status is thrown away at that point.

Take getUserProfileSuspend("42") when the server answers 404. Under the present lines, body() is null, !! throws, and the caller receives a failure built from a NullPointerException. Under the new lines, the status is checked first, and the failure is built from an HttpException whose code() is 404 and whose message starts with "HTTP 404". The same call answered with 500 gives the same NullPointerException today, whereas afterwards its code() is 500.

There is a second way to reach a null body, and it deserves its own failure. Retrofit returns a null body for a successful 204 response, so a followers request answered with 204 also ends in the NullPointerException today. An HttpException would be misleading there, because the status is not an error. I want an IllegalStateException with the message "The server answered with HTTP 204 but sent no body for the followers list", which names both the status and the missing data.

For the rejected request I choose Retrofit's own HttpException over a custom exception class. It keeps the whole response, so a handler can read the code or the error body without parsing text. It is also the type that Retrofit's RxJava adapter normally emits for an error status, and the Single-returning methods hand the API's Single straight back. Code that inspects failures from both styles can therefore probably treat them the same way, although the adapter setup still has to be checked.

I do not want to decode the error body into a friendlier text here. Its format is decided by the server, nothing in these reads says what it looks like, and a guess that fails to parse would hide the status again. The HttpException leaves that option open to whoever knows the format.

The check belongs in one place, because three copies of a status test and a null test would soon drift apart. I put the try and the catch into a private executeForBody, which takes a description and a lambda that builds the call. The inspection of the response goes into a small requireBody extension. requireBody throws, and the existing style of catch converts the exception with toFailure(), so there is still only one conversion from Throwable to State on this path.

The lambda matters for one detail. Today the API method is called inside the try, so an exception thrown while the call is being built also becomes a failure State. If executeForBody took a finished Call as its argument, that exception would escape from the suspend method. By invoking createCall() inside the try, I keep the current guarantee that any Throwable becomes a failure State.

getUserConnections needs slightly more care, because it can reach three different endpoints. A single text such as "the connections" would not say which list came back empty-handed, so I derive a description from connectionType. Its else branch has to say "the friends list", because the existing when falls back to getUserFriendsList for any other type. The call selection itself keeps its branches and arguments, and only the execution that follows it moves into executeForBody.

The descriptions stay generic on purpose. A failure message may end up on screen or in a log, so I leave the user id and the search query out of it. The caller passed both values and already knows them, whereas it does not know the status or that the body was absent. Those two facts are what the message has to add.

Successful reads give the same result as before. If a search matches nobody and the server sends an empty JSON array with status 200, the body is an empty list and not null, so it still becomes a success holding an empty list. A lost connection still makes execute() throw, and that exception is passed to toFailure() unchanged. The calling thread is also still blocked until the response arrives, and I keep the comment that says so.

Callers do not have to change, because the method signatures stay as they are. The repository assigns the result of getUserProfileSuspend to remoteResult and calls searchUsersV4 with its data argument, and both still receive a State. What they can notice is the Throwable inside the failure. I should check that toFailure() has no special case for NullPointerException and that any branch on HttpException does something sensible here. The header comment also needs new wording, since it mentions a null body as just another Throwable.

Tests should pin down the outcomes separately for each read. A 404 must give a failure that carries an HttpException with code 404, and a 204 must give an IllegalStateException that mentions HTTP 204 and the right data. An IOException from execute() must come through as the same exception, and a 200 with an empty list must remain a success. For getUserConnections, the 204 case should run for FRIENDS, FOLLOWING and FOLLOWERS, so that the description cannot drift away from the endpoint that was called.

@@ -2,8 +2,9 @@
  * Wraps the remote API client so that user profile reads, writes, follow and star actions, search
  * and connection lists reach callers either as RxJava Singles or as a State result. The
  * Single-returning methods hand the API's Single straight back. The suspend methods run a call
- * synchronously with execute() and map the response to State. Any Throwable, including a null
- * body, becomes a failure State instead of escaping.
+ * synchronously with execute() and map the response to State. Any Throwable becomes a failure
+ * State instead of escaping. The reads that need a response body also tell an HTTP error status
+ * apart from a successful response without a body, so that the failure State holds the real cause.
  */
 package com.bravebex.evry.interactions.users.profile
 
@@ -21,6 +22,9 @@
 import com.bravebex.evry.model.remote.v4.user.UserSocialNetwork
 import com.bravebex.evry.presentation.userconnectionlist.ConnectionType
 import io.reactivex.Single
+import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 
 class UserProfileRemoteDataSource(
     private val braveBexApi: EvryApi,
@@ -39,15 +43,12 @@
 
     /**
      * Uses the Call-based getUserProfileCall, so the result is available inside a coroutine rather
-     * than as a Single.
+     * than as a Single. If the server rejects the request, the failure holds an HttpException with
+     * the status.
      */
     suspend fun getUserProfileSuspend(userId: String): State<UserProfile> {
-        return try {
-            // execute() blocks the calling thread until the response arrives, and body()!! throws
-            // on a null body, which the catch turns into a failure.
-            braveBexApi.getUserProfileCall(userId).execute().body()!!.toSuccess()
-        } catch (error: Throwable) {
-            error.toFailure()
+        return executeForBody("the user profile") {
+            braveBexApi.getUserProfileCall(userId)
         }
     }
 
@@ -105,23 +106,29 @@
     }
 
     suspend fun searchUsersV4(data: UserRequestData): State<List<UserProfile>> {
-        return try {
+        return executeForBody("the user search results") {
             // The query, skip and limit values pass through unchanged, so paging is decided by the
             // caller.
-            braveBexApi.searchUsers(data.query, data.skip, data.limit).execute().body()!!.toSuccess()
-        } catch (error: Throwable) {
-            error.toFailure()
+            braveBexApi.searchUsers(data.query, data.skip, data.limit)
         }
     }
 
     suspend fun getUserConnections(
         userId: String, data: UserRequestData
     ): State<List<UserProfile>> {
-        // The when chooses only which call to build, so execute, unwrap and error handling happen
+        // Names the requested list in a failure message. The else branch matches the fallback to
+        // the friends list below.
+        val listDescription = when (data.connectionType) {
+            is ConnectionType.FOLLOWING -> "the following list"
+            is ConnectionType.FOLLOWERS -> "the followers list"
+            else -> "the friends list"
+        }
+
+        // This when chooses only which call to build, so execute, unwrap and error handling happen
         // once for whichever branch wins; for example, FOLLOWERS calls getUserFollowersList with
         // the same query, skip and limit.
-        return try {
-            (when (data.connectionType) {
+        return executeForBody(listDescription) {
+            when (data.connectionType) {
                 is ConnectionType.FRIENDS -> braveBexApi.getUserFriendsList(
                     userId, data.query, data.skip, data.limit
                 )
@@ -136,9 +143,40 @@
 
                 // Any other connection type falls back to the friends list
                 else -> braveBexApi.getUserFriendsList(userId, data.query, data.skip, data.limit)
-            }).execute().body()!!.toSuccess()
+            }
+        }
+    }
+
+    /**
+     * Runs a read whose result is the response body and maps every outcome to State. The call is
+     * built inside the try, so an exception from createCall becomes a failure State as well.
+     *
+     * @param description names the requested data in the message for a missing body
+     */
+    private fun <T : Any> executeForBody(
+        description: String,
+        createCall: () -> Call<T>
+    ): State<T> {
+        return try {
+            // execute() blocks the calling thread until the response arrives
+            createCall().execute().requireBody(description).toSuccess()
         } catch (error: Throwable) {
             error.toFailure()
         }
     }
+
+    /**
+     * Returns the body of a successful response. An error status throws an HttpException, which
+     * keeps the status and the error body. A successful response without a body, such as a 204,
+     * throws an IllegalStateException.
+     */
+    private fun <T : Any> Response<T>.requireBody(description: String): T {
+        // body() is also null for an error status, so the status has to be checked first
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return body() ?: throw IllegalStateException(
+            "The server answered with HTTP ${code()} but sent no body for $description"
+        )
+    }
 }
